The second screen always opens under the same title, because nothing in the launching intent is ever looked at. Code that opens it for a particular purpose has no way to say so in the title bar. Let the caller optionally supply a title when starting the screen, with a convenient way to build such a launch. Launches that supply none must look as they do today.

At present onCreate calls through to super, inflates app_second and stops there. It never calls getIntent, so whatever a launcher puts into the intent has no effect on the screen. The title therefore remains the one the platform assigns, which is the label declared for the activity or, failing that, for the application. Two launches with different purposes are indistinguishable in the title bar, and a caller can do nothing about it from outside, since the class offers no agreed key and no helper for starting it.

I want the title to travel as an optional string extra. The class already has static members that work without an instance, so a static createIntent fits beside them: it takes a Context and a title and returns an intent aimed at SecondActivity. The key is public as EXTRA_TITLE, so code that builds its own intent can use it too. A static field holding the next title would be shorter, but it would be lost when the process dies and could leak from one launch into another. The intent belongs to one launch, and the platform hands it back when the activity is recreated, for example after a rotation, so the title comes back without any saved state.

In onCreate I read the extra after setContentView and call setTitle only when the string is neither null nor empty. An intent without the extra, such as new Intent(context, SecondActivity.class), gives null from getStringExtra, so setTitle is never reached and the declared label stays, exactly as now. With createIntent(context, "Details") the present onCreate would ignore the extra and show the declared label; the new one shows "Details". I treat an empty string like a missing one, because a blank title bar is hardly what a caller means, and this also makes it safe to pass null or "" to createIntent when there is nothing special to say.

Some limits remain. The title is visible only if the theme has a title bar, which is probably the case but is set outside this class. If the activity is declared with a launch mode that reuses a running instance, a second intent does not pass through onCreate and the earlier title stays. I assume the standard mode, which still has to be checked in the manifest. The createIntent helper does not add a new-task flag, so a caller starting from a non-activity context has to decide on that itself. The comment at the head of the class says the activity does nothing beyond showing its layout, which stops being true, so it needs to mention the title.

A test should launch once with "Details" and expect getTitle to return it, then recreate the activity and expect the same. It should also launch with no extra, and with an empty one, and expect the declared label in both cases. A small check that createIntent targets SecondActivity and carries the string under EXTRA_TITLE completes it.

@@ -1,17 +1,37 @@
 /*
- * An Android activity that shows the app_second layout when created and does nothing else in its
- * lifecycle. Twenty-four static methods beside it each print the same fixed word to standard
+ * An Android activity that shows the app_second layout when created, under a title taken from the
+ * launching intent if it carries one. It does nothing else in its lifecycle.
+ * Twenty-four static methods beside it each print the same fixed word to standard
  * output. They ignore their argument, need no instance and touch no activity state, so they can
  * run whether or not the activity exists.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondActivity extends Activity {
+	/**
+	 * Optional string extra with the title to show. Without it, or when it is empty, the
+	 * activity keeps the label declared in the manifest.
+	 */
+	public static final String EXTRA_TITLE = "sample3.extra.TITLE";
+
+	/**
+	 * Builds an intent that opens this activity under the given title; null or an empty title
+	 * keeps the declared label. No flags are set, so a caller that is not an activity has to
+	 * add those it needs.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Being static, this is reached as SecondActivity.showHello1 without creating the activity;
 	 * args is never read, so null is fine.
@@ -100,5 +120,11 @@
         // Inflates the app_second layout from the imported R class and makes it the whole content
         // view; views inside it can only be found with findViewById after this call.
         setContentView(R.layout.app_second);
+        // The platform keeps the launching intent across recreation, so the title needs no
+        // saved state of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
